The messages screen hands a conversation partner to the detail activity in two places, and both copies of the static-field handoff and startActivity must be kept in step by hand. The row adapter also keeps its own copy of the list it already gives to ArrayAdapter, looks up the same row twice on every bind, and stores the row's view holder in a field shared by all rows. I want this flow simplified so that opening a conversation and binding a row each happen once. Nothing a user or caller sees should change.

There are two entry points into a conversation today. onItemClick runs when a row in the list is tapped. onItemPeopleListener runs when another screen passes in a Visitor; the online people fragment looks this fragment up by tag and calls it. Each method sets ActivityMessageDetail.visitor, ActivityMessageDetail.fragmentMessages and ActivityMessageDetail.newMessageListener, then starts ActivityMessageDetail. The only difference is where the visitor comes from. onItemClick takes it from list.get(position).getOther_visitor(). onItemPeopleListener uses its argument.

Those four lines are the contract with the detail screen. That screen probably reads the static fields when it starts, so they have to be set before startActivity. If a field is ever added or the order changes, both copies have to change the same way. That is the duplication I want to remove first.

I plan a private openMessageDetail(Visitor) that holds the four lines once. onItemClick will pass the tapped row's other visitor. onItemPeopleListener will pass its argument. The comment about the fields being set before startActivity moves onto the new method. onItemClick keeps its short note about the row's other visitor becoming the conversation partner.

onItemPeopleListener stays public with the same signature, because it comes from OnItemPeopleListener and the online people fragment calls it. onItemClick keeps its AdapterView.OnItemClickListener signature. The helper is private, so no caller can see it.

An alternative would be to have onItemPeopleListener call onItemClick, or the other way round. onItemClick needs a position and a parent view that the other path does not have. A method that takes only the Visitor fits both callers without inventing arguments.

The second duplication is in AdapterMessageVisitor. Its constructor passes list to super(a, textViewResourceId, list) and also saves it in a private final list field. getView then reads rows from that field, and it calls list.get(position) twice: once for getOther_visitor() and once for getMessage_text(). ArrayAdapter already holds the same list object and returns items through getItem(position). That is the same lookup on the same backing list, so the private copy adds nothing.

I plan to drop the field and read the row once, into a local Message through getItem(position). The visitor and the message text then both come from that local. The constructor keeps its parameters and still stores activity, which getView needs for the inflater, the fonts, Picasso and the database helper. The fragment's call, new AdapterMessageVisitor(getActivity(), R.id.listViewOnlinePeople, list), compiles unchanged. Because the adapter is a static nested class, removing its field cannot accidentally make getView reach the fragment's list instead. Any leftover reference would fail to compile, so both uses have to be replaced.

The third simplification is the holder field. getView assigns it in both branches: a new ViewHolder when convertView is null, otherwise the one taken from the tag. It then reads it only inside that same call. Because it is a field, every row shares one slot that always holds the last bound row's views, which suggests state across rows that does not exist. I will declare ViewHolder holder as a local right after View v = convertView. The two existing assignments then work against the local without change, and the field and its comment go away.

The ViewHolder class keeps its public static shape and its implicit no-arg constructor. I am not moving the findViewById lookups into a constructor, because something outside the file might create it the current way.

The last simplification is in setUpAdapter. The empty-text toggle is a four-line if/else that calls setVisibility with View.GONE when list.size() > 0 and with View.VISIBLE otherwise. A single setVisibility with a conditional says the same thing, and the existing comment about zero rows stays accurate. The condition stays list.size() > 0, not a changed bound.

Two examples show the behaviour is identical. First, suppose getMessageVisitor returns two messages, and the other visitor of the first has id 7 with name "Ana" and a null surname. Before and after, the first row shows "Ana " with a trailing space and that message's text. Its badge comes from getUnReadMessage(activity, 7). Tapping it sets ActivityMessageDetail.visitor to that same Visitor object, sets the fragment and listener fields to this fragment, and starts the activity. Since list.size() is 2, the error text is GONE either way. Second, with an empty result, getCount is 0, so getView is never called. The conditional yields View.VISIBLE, just as the else branch did.

Some things stay exactly as they are. The server callback and its insert loops, the push listener registration in onCreateView and readJsonAsynTask, the onDestroyView guard, and the badge updates on the launcher and the tab indicator are untouched. So are getView's font creation, its per-bind MySQLiteHelper and the Picasso call. Caching fonts or the helper would be a different kind of change, so I leave them. selectedPos with its setter and getter also stays, even though nothing here calls them.

The ArrayList import is still needed by the fragment's list field and the adapter constructor's parameter type. No new import is needed, since getItem is inherited from ArrayAdapter.

One edge case needs care. The fragment replaces its list on every reload and always builds a new adapter around the new list. So the list the adapter reads through getItem is always the one the fragment later indexes in onItemClick, and position means the same row in both. That matched before as well, because the private field was the same reference.

A test should pin down three things. Both entry points leave the same three static fields on ActivityMessageDetail and start the same activity. A row bound through getItem shows the name, subtitle and badge visibility that list.get gave before, including a zero count hiding the badge and three showing "3". The error text is visible exactly when the loaded list is empty.

@@ -154,16 +154,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped row's other visitor becomes the conversation partner. The static fields are
-		// set before startActivity so they are in place when the activity starts.
-		ActivityMessageDetail.visitor = list.get(position).getOther_visitor();
-		ActivityMessageDetail.fragmentMessages = this;
-		ActivityMessageDetail.newMessageListener = this;
-		startActivity(new Intent(getActivity(), ActivityMessageDetail.class));
+		// The tapped row's other visitor becomes the conversation partner.
+		openMessageDetail(list.get(position).getOther_visitor());
 	}
 
 	@Override
 	public void onItemPeopleListener(Visitor visitor) {
+		openMessageDetail(visitor);
+	}
+
+	/**
+	 * Hands the visitor and this fragment over through the static fields on ActivityMessageDetail
+	 * and opens it. The fields are set before startActivity so they are in place when the activity
+	 * starts.
+	 */
+	private void openMessageDetail(Visitor visitor) {
 		ActivityMessageDetail.visitor = visitor;
 		ActivityMessageDetail.fragmentMessages = this;
 		ActivityMessageDetail.newMessageListener = this;
@@ -193,11 +198,7 @@
 		listViewMessageVisitor.setAdapter(adapter);
 
 		// With zero rows the error text appears in place of an empty list.
-		if (list.size() > 0) {
-			textViewMessagesError.setVisibility(View.GONE);
-		} else {
-			textViewMessagesError.setVisibility(View.VISIBLE);
-		}
+		textViewMessagesError.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 		try {
 			// Static indicator, set elsewhere; exceptions are swallowed so the list still shows if
 			// the badge update fails.
@@ -214,9 +215,6 @@
 		// Variables
 		private int selectedPos = -1;
 
-		// Objects
-		private ViewHolder holder;
-
 		/**
 		 * Caches the row's views on its tag so recycled rows skip the lookups.
 		 */
@@ -227,12 +225,14 @@
 			ImageView imageViewPeoplePicture;
 		}
 
-		private final ArrayList<Message> list;
 		private Activity activity;
 
+		/**
+		 * Rows are read back through getItem, which returns them from the list handed to
+		 * ArrayAdapter here.
+		 */
 		public AdapterMessageVisitor(Activity a, int textViewResourceId, ArrayList<Message> list) {
 			super(a, textViewResourceId, list);
-			this.list = list;
 			activity = a;
 		}
 
@@ -250,6 +250,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
+			ViewHolder holder;
 
 			if (v == null) {
 
@@ -271,13 +272,14 @@
 
 			// Each row is shown under the message's other visitor, and its unread count comes from
 			// a fresh database query on every bind.
-			Visitor visitor = list.get(position).getOther_visitor();
+			Message message = getItem(position);
+			Visitor visitor = message.getOther_visitor();
 
 			MySQLiteHelper db = new MySQLiteHelper(activity);
 
 			// A null surname becomes an empty string, so the name then ends with a trailing space.
 			holder.textViewPeopleFullName.setText(visitor.getName() + " " + ((visitor.getSurname() == null) ? "" : visitor.getSurname()));
-			holder.textViewPeopleSubTitle.setText(list.get(position).getMessage_text());
+			holder.textViewPeopleSubTitle.setText(message.getMessage_text());
 			int badge_number = db.getUnReadMessage(activity, visitor.getId());
 			// Zero unread hides the badge; 3 unread shows the text "3".
 			if (badge_number > 0) {
